When header overrides are merged into a method's defaults, nothing records that an override matched no default and was appended, or that a later override displaced an earlier one. Log both cases, with header name and method, so unexpected request headers can be traced. Returned lists must not change.

The merge loop in getDefaultHeadersWithOverrides has two outcomes per override. A negative index from indexOf means the header is appended, and any other index means it replaces whatever sits there. Both happen silently. A caller whose header name is slightly off gets the default and its own header side by side. A caller that passes the same name twice loses the first one, as the comment above the loop admits. In either case the only way to find out is to inspect the resulting list.

Appending is a legitimate outcome, so I log it at fine level, where it costs only the building of a short message in normal running. Displacing an earlier override is different: something the caller supplied is dropped, and that is probably a mistake, so it deserves a warning. The index alone cannot tell that case from the ordinary replacement of a default, so I keep a list of the names already applied and check it before replacing. Throwing on a duplicate would be louder, but it would break the last-one-wins behaviour that the comment promises. SoapHeaderSetter passes on a set of custom headers, and such a call must keep working. I use java.util.logging because it needs no new dependency. The messages carry only the header name and the method, never the header object, since a session header could expose its session in a log.

Take SfdcMethod.QUERY and two overrides both named Foo, a name no default has. Today the first is appended, the second finds it and replaces it, and nothing is reported. With the change the list is the same, but the first yields the fine message "No default header Foo for QUERY, appending the override" and the second a warning that Foo is overridden more than once. A single override whose name matches a default replaces it and logs nothing, because that is the normal use.

Three overrides of one name give two warnings, one per discarded header, which seems right. With no overrides the loop body never runs, so there is no output. A test should attach a handler to the class's logger, set to fine, and pin down the three cases: silent replacement of a default, a fine record for an append, and a warning for a repeated name. It should also assert that the returned list still holds the last override at the same position.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.alrania.integration.data.entity.id.SalesforceConnectorId;
 import org.alrania.integration.salesforce.SfdcMethod;
@@ -36,6 +37,8 @@
  */
 public final class DefaultSoapHeaderLookup {
 
+    private static final Logger LOGGER = Logger.getLogger(DefaultSoapHeaderLookup.class.getName());
+
     /**
      * A new, modifiable list of the default headers of the method; the session header uses the
      * global session.
@@ -57,13 +60,22 @@
         List<SoapHeader> headers = getDefaultHeaders(method, connectorId);
         // Overrides are applied in argument order; if two share a name, the first is placed or
         // appended and the second then finds and replaces it, so the last one wins.
+        // Only names are logged, never the headers themselves: a header may carry the session.
+        List<String> applied = Lists.newArrayList();
         for (SoapHeader override : overrides) {
-            int index = indexOf(headers, override.getName());
+            String name = override.getName();
+            int index = indexOf(headers, name);
             if (index < 0) {
+                LOGGER.fine("No default header " + name + " for " + method + ", appending the override");
                 headers.add(override);
             } else {
+                if (applied.contains(name)) {
+                    LOGGER.warning("Header " + name + " is overridden more than once for " + method
+                            + ", discarding the earlier override");
+                }
                 headers.set(index, override);
             }
+            applied.add(name);
         }
         return headers;
     }
